The checks on the error panels in these screen tests are weaker than they look. Waiting for a panel only looks at the panel's own visibility flag, so a panel that is marked visible but sits inside a hidden parent still counts as appeared. The panel's title and subtitle are looked up anywhere in the activity, so a view with the same id elsewhere could satisfy the check. The tests should require each panel to be really on screen and read its texts from inside that panel. A failing wait should also name the view it was waiting for.

Today awaitVisible loops while activity.findViewById(id).getVisibility() is not View.VISIBLE, sleeping 5 ms and idling the main looper each time, for up to 10000 ms. Then it asserts that the visibility equals View.VISIBLE. That looks only at the view's own flag. The licence search test already shows the stronger check: its comment says isShown also needs every ancestor to be visible, and it uses isShown for the ad card. The error panel checks never got the same treatment. A screen that sets errorContainer to VISIBLE but leaves a wrapping layout GONE would pass awaitVisible and every assertion after it, even though the user sees nothing.

The second weakness is in how the panel texts are read. The text helper calls activity.findViewById(id) on the whole activity and casts the result to TextView. The tests read R.id.titleTextView and R.id.subtitleTextView this way and compare them against txt_error_title, error_message and txt_connection_error_title. Generic ids like these are probably reused in other included layouts. findViewById returns the first match in traversal order, so the text being compared may come from a view outside errorContainer. The test would then say nothing about what the panel shows.

I want both gaps closed in one place, the helpers, and then the three tests that read panel text should use them. The first helper is panelText(activity, panelId, id). It finds the panel first and then calls findViewById on the panel itself, so only that panel's subtree is searched. It asserts that the result is a TextView, which also covers the case where the id is missing from the panel, because null is not an instance of TextView. It asserts the view isShown, and then returns its text. Because isShown walks every ancestor, a shown title inside errorContainer also proves the container and everything above it are visible.

I considered keeping text() and adding a separate assertion that the view's parent chain contains the panel. That takes more code per test and it is easy to forget. Scoping the lookup to the panel makes the right thing the default. I keep text() unchanged, because the toolbar title checks read action_bar_title, which does not belong to any panel.

For awaitVisible, the loop condition becomes !activity.findViewById(id).isShown(). The polling interval, the 10000 ms deadline and the looper idling stay as they are. Afterwards there are two asserts. The first keeps the existing equality check on View.VISIBLE, now with a message. The second asserts isShown, with a message saying an ancestor hides the view. Keeping the visibility assert means a view that never turned visible still fails with the clearer message. Adding the isShown assert catches the hidden-ancestor case. Both messages name the view through a small name helper that returns getResources().getResourceEntryName(id). A failure then reads "errorContainer is not visible" instead of a bare expected 0 but was 8. The ids all come from R, so getResourceEntryName has a real entry to return.

There is one behavioural edge. If a panel becomes VISIBLE while an ancestor stays hidden, the old loop stopped at once and the test passed. The new loop keeps polling until the deadline and then fails on the isShown assert. That only slows a test that should fail anyway. It never turns a correct screen into a failure, because a shown view is always visible as well. In the offline bike test there is no wait, since the comment says the connection check happens during setup. There I add an explicit isShown assertion on errorContainer next to the existing visibility assertion, and I read the title through panelText.

Here is a concrete example. Take the RTO question screen with its layout as it presumably is, errorContainer visible and not wrapped in anything hidden. The old code exits the loop once the flag is VISIBLE and reads "the first titleTextView anywhere". The new code exits once the container is shown and reads the titleTextView inside errorContainer. Both compare against getString(R.string.txt_error_title), so a correct screen passes either way. Now imagine errorContainer is VISIBLE but its parent is GONE. The old test passes. The new test spends the 10000 ms polling, then the visibility assert passes and the isShown assert fails with "errorContainer is visible but an ancestor hides it".

A second example is the car model screen. It passes when a subtitleTextView inside errorContainer shows error_message. Suppose the panel's subtitle were empty while another subtitleTextView elsewhere happened to hold that string. The old assertion would pass against the wrong view. With the lookup scoped to the panel, the comparison sees the panel's empty subtitle and fails.

The assertions that follow are unchanged. The RTO list is still expected GONE and the car model content layout is still expected GONE, and no existing check is loosened. The file header comment describes awaitVisible as running the looper until the panel appears. I reword it to say the panel must be shown on screen and that panel texts are looked up inside their panel, so the comment stays accurate.

No new imports are needed. View, TextView, Activity, assertEquals and assertTrue are already imported, and getResources().getResourceEntryName is plain Android API on the activity. The licence search test and all toolbar title checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens single screens that the home starts, each built by Robolectric on its own, and checks each
  * one's toolbar title and which panel it shows. A screen that fetches on open reaches its error
- * panel asynchronously, so awaitVisible runs the main looper until the panel appears. The offline
- * case and the case with no search history are checked right after setup.
+ * panel asynchronously, so awaitVisible runs the main looper until the panel is shown on screen,
+ * which needs the panel and every ancestor to be visible. Texts that belong to a panel are looked
+ * up inside that panel, so a view with the same id elsewhere in the screen cannot satisfy the
+ * check. The offline case and the case with no search history are checked right after setup.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -37,17 +39,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads a text view looked up inside the given panel rather than anywhere in the activity, so
+     * the text checked is the one the panel shows. Fails if the panel holds no text view with that
+     * id, or if the view is not shown, meaning it or one of its ancestors is hidden.
+     */
+    private static String panelText(Activity activity, int panelId, int id) {
+        View view = activity.findViewById(panelId).findViewById(id);
+        assertTrue(name(activity, id) + " is not a text view inside " + name(activity, panelId),
+                view instanceof TextView);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Polls every 5 ms for up to 10000 ms and idles the main looper on each pass, so callbacks
-     * posted by failed requests run; the final assert fails if the view never became visible.
+     * posted by failed requests run. The view counts as appeared only once it is shown, so it and
+     * every ancestor are visible; the final asserts fail, naming the view, if that never happens.
      */
     private static void awaitVisible(Activity activity, int id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (activity.findViewById(id).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (!activity.findViewById(id).isShown() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(name(activity, id) + " is not visible", View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertTrue(name(activity, id) + " is visible but an ancestor hides it", activity.findViewById(id).isShown());
     }
 
     @Test
@@ -55,7 +76,9 @@
         Activity activity = Robolectric.buildActivity(RTOQuestionActivity.class).setup().get();
         assertEquals(activity.getString(R.string.activity_rto_question), text(activity, R.id.action_bar_title));
         awaitVisible(activity, R.id.errorContainer);
-        assertEquals(activity.getString(R.string.txt_error_title), text(activity, R.id.titleTextView));
+        // The title is read from inside the error panel, not from any view with the same id.
+        assertEquals(activity.getString(R.string.txt_error_title),
+                panelText(activity, R.id.errorContainer, R.id.titleTextView));
         // The list stays hidden while the error panel shows.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewList).getVisibility());
     }
@@ -69,7 +92,8 @@
         Activity activity = Robolectric.buildActivity(CarModelDetailsActivity.class, intent).setup().get();
         assertEquals("Swift", text(activity, R.id.action_bar_title));
         awaitVisible(activity, R.id.errorContainer);
-        assertEquals(activity.getString(R.string.error_message), text(activity, R.id.subtitleTextView));
+        assertEquals(activity.getString(R.string.error_message),
+                panelText(activity, R.id.errorContainer, R.id.subtitleTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
     }
 
@@ -82,7 +106,10 @@
         Activity activity = Robolectric.buildActivity(BikeModelDetailsActivity.class).setup().get();
         assertEquals(activity.getString(R.string.activity_bike_model_details), text(activity, R.id.action_bar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorContainer).getVisibility());
-        assertEquals(activity.getString(R.string.txt_connection_error_title), text(activity, R.id.titleTextView));
+        // Visible on its own is not enough: no ancestor may hide the panel either.
+        assertTrue(activity.findViewById(R.id.errorContainer).isShown());
+        assertEquals(activity.getString(R.string.txt_connection_error_title),
+                panelText(activity, R.id.errorContainer, R.id.titleTextView));
     }
 
     @Test
